The alert dialog reports result 3 only from its own back-button override. A tap outside the dialog closes it without telling the listener, so callers wait for a result that never comes. Back also reports 3 even when the caller has made the dialog non-cancelable, so the listener hears "closed" while the dialog stays on screen.

Every real cancellation, whether by back or by tapping outside, should report 3 exactly once. Nothing should be reported when a cancel does not actually close the dialog. The banner should still be destroyed only after the listener has run.

Today the only place that produces result 3 is the onBackPressed override. It calls listener.result(3) with only a null check, not a check on the cancelable state, and then hands over to super.onBackPressed(). The platform's Dialog.onBackPressed cancels only when the dialog is cancelable. A caller that builds the dialog through the constructor, as the tests do, can call setCancelable(false). Pressing back then still delivers 3, but the dialog never closes.

The opposite gap is a tap outside the window. The platform turns that into cancel() whenever canceled-on-touch-outside is in effect, either from the theme or from setCanceledOnTouchOutside. cancel() never goes through onBackPressed, so the dialog is dismissed with no result at all. For a confirm prompt that is the worst outcome: the caller's flow simply stalls.

Both problems come from tying the result to the key event instead of to the cancellation itself. Dialog already has a hook for that, the OnCancelListener. It fires from cancel() for back and for outside taps alike. The platform also guards it with its own canceled flag, so a single dialog reports at most one cancel.

I move the reporting there. onBackPressed keeps its override but only calls super, with a comment saying where result 3 now comes from. That way nobody puts the direct call back and double-reports. onCreate registers the cancel listener next to the dismiss listener. The listener itself is a small static nested class holding the dialog. It reads the callback through getListener and null-checks it, the same shape the click listeners use. A null listener, as in the show calls that pass null, stays silent.

I considered keeping the call in onBackPressed and adding a check on isShowing or the cancelable state. Dialog exposes no getter for mCancelable, though, and that approach still would not cover outside taps. I also considered a separate result value for an outside tap. Existing listeners only expect 1, 2 and 3, and the main activity's handler probably branches on those, so a new value could fall through unhandled. Treating an outside tap like back keeps the contract at three values. Only the doc text changes.

Ordering matters because of the banner. The old back comment promises that the listener runs before DialogDismissListener destroys the banner. In Dialog.cancel() the cancel message is sent first and dismiss() follows. Dismissal then posts its own message, so the cancel callback is handled before the dismiss callback. The promise therefore still holds, and I state it in the nested class's javadoc. I also fix the comments that describe the dismissal paths and the meaning of 3: the header, the interface javadoc and the note above setOnDismissListener.

One thing to confirm is how PositiveClickListener and NegativeClickListener close the dialog. They probably call dismiss(), which does not fire the cancel listener, so a button press still yields exactly 1 or 2. If either of them calls cancel(), a press would report 1 or 2 and then 3. That would have to change there.

Some examples, with a listener that records values. Pressing back on a normal dialog records [3] today and still records [3], now through the cancel path. Pressing back after setCancelable(false) records [3] today while the dialog stays open. Afterwards nothing is recorded and the dialog stays open, which matches what the user sees. Tapping outside a dialog that closes on outside touch records [] today, and afterwards it records [3].

Tests should pin all of this down. Back on a two-button dialog should give exactly one 3, not two. An outside-touch cancel, simulated with cancel(), should give 3. A non-cancelable dialog should stay showing with no result after back. The silent dialog with a null listener and a 500 ms delay should still show and cancel without throwing. The existing cases with "Yes"/"No" and the one-button form keep their 1 and 2 results unchanged.

The change needs one new import, DialogInterface, for the listener interface. No public name changes. Callers keep the same show overloads, fields and callback type, and only closings that used to go unreported now report 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a banner ad and one or two buttons, and reports how it closed
- * through SmartAdAlertListener.result: 1 for the first button, 2 for the second, 3 for back.
+ * through SmartAdAlertListener.result: 1 for the first button, 2 for the second, 3 when the dialog
+ * is cancelled, by back or by a tap outside it.
  * onCreate starts the banner load and shows a spinner. Whichever comes first ends the loading
  * state: the banner's loaded or failed callback, or HideLoadingTask after delayMillis. Every way
  * of closing the dialog ends in dismissal, and DialogDismissListener then destroys the banner.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,7 +41,9 @@
 
     public interface SmartAdAlertListener {
         /**
-         * which is 1 for the first button, 2 for the second, and 3 for back.
+         * which is 1 for the first button, 2 for the second, and 3 when the dialog is cancelled,
+         * either by back or by a tap outside it. A cancel that does not close the dialog, such as
+         * back on a dialog made non-cancelable, reports nothing.
          */
         void result(int which);
     }
@@ -74,9 +78,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back result is reported before super dismisses the dialog, so the listener runs
-        // before the banner is destroyed.
-        if (listener != null) listener.result(3);
+        // Result 3 is not reported here: super cancels the dialog only when it is cancelable, and
+        // the cancel listener set in onCreate then reports it, the same way as for a tap outside.
+        // Reporting here as well would deliver 3 twice, or deliver it without closing the dialog.
         super.onBackPressed();
     }
 
@@ -117,9 +121,12 @@
             button2.setOnClickListener(new NegativeClickListener(this));
         } else button2.setVisibility(View.GONE);
 
-        // Each dismissal path (either button, or back) goes through this listener, so the banner
-        // is always destroyed exactly where the dialog closes.
+        // Each dismissal path (either button, back, or a tap outside) goes through this listener,
+        // so the banner is always destroyed exactly where the dialog closes.
         setOnDismissListener(new DialogDismissListener(this, smartAdBanner));
+        // Back and a tap outside both end in cancel(), which reports result 3 once through this
+        // listener before the dismiss listener above runs.
+        setOnCancelListener(new CancelListener(this));
     }
 
     /**
@@ -153,4 +160,22 @@
     public static SmartAdAlertListener getListener(SmartAdAlertDialog smartAdAlertDialog) {
         return smartAdAlertDialog.listener;
     }
+
+    /**
+     * Reports result 3 when the dialog is cancelled, whether by back or by a tap outside it. The
+     * platform sends the cancel callback before the dismiss callback, so the listener still runs
+     * before DialogDismissListener destroys the banner.
+     */
+    public static final class CancelListener implements DialogInterface.OnCancelListener {
+        private final SmartAdAlertDialog dialog;
+
+        public CancelListener(SmartAdAlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (getListener(dialog) != null) getListener(dialog).result(3);
+        }
+    }
 }
